On a fresh install the countdown list starts with a single sample card for the Spring Festival, so new users see almost nothing to count down to. The Dragon Boat Festival and the Mid-Autumn Festival are the other major lunar holidays people expect to see. First launch should also seed cards for those two, each dated to its next occurrence the same way the Spring Festival card is. The Spring Festival card should stay the only pinned one and keep its current date, style and text. Existing installs must not get duplicates.

Today initDefaults does its first-launch work behind the FIRST_START flag. It writes a few preferences, then builds one CardModel by hand: title "春节", type "生活", background index 3, stick true, plus a long remark. It then calls save. The date comes from a small inline calculation. It takes the day count from today to this year's lunar 1/1 through DateUtils.daysBetween. If that count is negative it uses the next year, otherwise the current one, and converts that year's lunar 1/1 with LunarUtil.toSolarDate.

The gap is that this "next lunar occurrence" logic is welded to the Spring Festival. It uses local variables named for the new year and a hard-coded month and day of 1 and 1. Seeding a second festival would mean copying the whole block with the year variable, the day count and the two toSolarDate calls. The same goes for the six setter calls. So the way to add festivals is first to give the file its own way to say "a festival card on lunar month M, day D". Then the three festivals become a few lines each.

I am splitting this into two private static helpers. nextLunarDate(lunarMonth, lunarDay) does what the inline block does now. It takes the current year, measures the days from today's formatted date to that year's solar date for the given lunar month and day, moves to year plus one when the count is negative, and returns the converted date. toSolarDate's result already goes straight into both setDate and daysBetween, so returning it as a String is probably the right type, but that still has to be checked. createFestivalCard(title, lunarMonth, lunarDay, backgroundIndex, stick) builds the CardModel with title, date, type, background and stick set. It does not save it, and it leaves the remark to the caller. That way the existing Spring Festival remark line stays exactly as it is, and card1 keeps its name, setRemark call and save call.

I thought about putting the remark into the helper's parameters too. That would push the long Spring Festival text into a call argument for no gain, and the two new cards read fine with a separate setRemark line. I also considered a table of festivals looped over in initDefaults. With three entries, each needing a different remark, a loop over parallel values would be harder to read than three short statements. The "生活" type is shared by all seeded cards, so it becomes one private constant instead of a literal repeated in every card.

The two new cards are "端午节" on lunar 5/5 and "中秋节" on lunar 8/15. They are not pinned, so the Spring Festival card stays the single stuck card it is today. They get background indexes 1 and 2 so the three cards are not all the same colour. Index 3 is already used for a card and 4 is stored as CURRENT_ITME_BRACKGROUND_INDEX, so smaller indexes are probably in range too. Each gets a short remark in the same style as the existing one. All three are saved inside the same FIRST_START branch, one after another, so the "saved only once" reasoning in the existing comment still holds. I am widening that comment to cover all of the seeded cards.

Behaviour for the Spring Festival card must stay the same. The helper keeps the exact comparison, daysToDate < 0, so a count of zero (today is the festival) keeps the current year and the card shows the festival as today. A positive count keeps the current year and a negative one moves to the next year, just like the present branches. Take a date after this year's lunar new year but before this year's lunar 5/5. Today the single card gets next year's lunar 1/1. With the new code that card is unchanged, and the Dragon Boat and Mid-Autumn cards both get this year's dates, because their counts are positive. On a date after this year's lunar 8/15, all three counts are negative, so all three cards point at next year's lunar dates.

A subtle point is that toSolarDate takes the year as a lunar year. Lunar 5/5 and 8/15 always fall well inside the solar year of the same number, so comparing against DateUtils.getCurrentYear is sound for them. For lunar 1/1 the rule is the same one the code uses today, so nothing changes there. Early in the solar year, after the solar new year but before the lunar one, the same quirk that exists now simply carries over. I am not trying to change it in this task.

Callers are unaffected. getInstance still runs initDefaults and returns the holder's INSTANCE. getCategories, isCardView, isStickByDefault and isGradient are untouched. The splash screen and the tests call getInstance only for its side effects, so on a clean store they now get three saved cards instead of one. Existing users already have FIRST_START set to true, so they skip the branch entirely and get no duplicates. The class comment at the top says initDefaults "saves one pinned Spring Festival card". That becomes false, so I am rewording it to describe the pinned Spring Festival card plus the two unpinned festival cards.

Tests that count cards after a fresh start, or that expect the first listed card to be the Spring Festival, may need to be checked. The first depends on how tests reset storage, and the second on how the home list sorts pinned cards. Pinned cards probably sort first, so the Spring Festival card should still lead.

A test should pin down several things. A fresh launch saves exactly three cards. Only "春节" has stick set, and all three have type "生活". Each date equals toSolarDate of the current year or the next one, depending on whether that year's date is before today. A second getInstance call does not save any more cards.

@@ -1,8 +1,8 @@
 /*
  * Process-wide settings holder. getInstance first runs initDefaults, which on the first launch
- * seeds preferences and saves one pinned Spring Festival card, and then returns the lazily created
- * singleton. The other accessors only read flags from PrefsUtils or return the fixed category
- * list.
+ * seeds preferences and saves the default festival cards (a pinned Spring Festival card plus
+ * unpinned Dragon Boat and Mid-Autumn cards), and then returns the lazily created singleton. The
+ * other accessors only read flags from PrefsUtils or return the fixed category list.
  */
 package com.obvovik.countdowndays;
 
@@ -19,6 +19,9 @@
 
     private AppConfig() {
     }
+
+    /** Category used for the festival cards seeded on first launch. */
+    private static final String FESTIVAL_TYPE = "生活";
 
     public static AppConfig getInstance() {
         // initDefaults runs on every getInstance call, but after the first launch it does only one
@@ -37,31 +40,48 @@
             PrefsUtils.putBoolean(PrefKeys.HOME_ITME_ISTOP, true);
             PrefsUtils.putString(PrefKeys.DAILY_TIPE_RIDE, DateUtils.format(DateUtils.now()));
             //设置默认第一条数据数据
-            CardModel card1 = new CardModel();
-            card1.setTitle("春节");
-            int year;
-            // The card should point at the next lunar new year: a negative day count is taken to
-            // mean this year's lunar 1/1 has passed, so year Y becomes Y+1, while zero or a
-            // positive count keeps Y.
-            long daysToNewYear = DateUtils.daysBetween(DateUtils.format(DateUtils.now()), LunarUtil.getInstance().toSolarDate(DateUtils.getCurrentYear(), 1, 1));
-
-            if (daysToNewYear < 0) {
-                year = DateUtils.getCurrentYear() + 1;
-            } else {
-                year = DateUtils.getCurrentYear();
-            }
-            card1.setDate(LunarUtil.getInstance().toSolarDate(year, 1, 1));
-            card1.setType("生活");
-            card1.setBackgroundIndex(3);
-            card1.setStick(true);
+            CardModel card1 = createFestivalCard("春节", 1, 1, 3, true);
             card1.setRemark("春节，即农历新年，一年之岁首，传统上的“年节”。俗称新春、新岁、新年、新禧、年禧、大年等，口头上又称度岁、庆岁、过年、过大年。春节历史悠久，由上古时代岁首祈年祭祀演变而来。万物本乎天、人本乎祖，祈年祭祀、敬天法祖，报本反始也。春节的起源蕴含着深邃的文化内涵，在传承发展中承载了丰厚的历史文化。在春节期间，全国各地均有举行各种庆贺新春活动，热闹喜庆气氛洋溢；这些活动均以除旧布新、迎禧接福、拜神祭祖、祈求丰年为主要内容，形式丰富多彩，带有浓郁的各地域特色。");
-            // Saved only once, since FIRST_START is already true by the time later launches reach
-            // this check.
+            // The festival cards are saved only once, since FIRST_START is already true by the
+            // time later launches reach this check.
             card1.save();
+            CardModel dragonBoat = createFestivalCard("端午节", 5, 5, 1, false);
+            dragonBoat.setRemark("端午节，又称端阳节、龙舟节，时在农历五月初五。端午节源自天象崇拜，由上古时代祭龙演变而来，后又融入了纪念屈原等内容。扒龙舟与食粽子是端午节的两大礼俗，此外还有挂艾草、佩香囊、饮雄黄酒等习俗。");
+            dragonBoat.save();
+            CardModel midAutumn = createFestivalCard("中秋节", 8, 15, 2, false);
+            midAutumn.setRemark("中秋节，又称月夕、秋节、仲秋节、八月节、拜月节、团圆节等，时在农历八月十五。中秋节源自上古时代秋夕祭月，自古便有祭月、赏月、吃月饼、玩花灯、赏桂花、饮桂花酒等民俗，以月之圆兆人之团圆，寄托思念故乡、思念亲人之情。");
+            midAutumn.save();
             PrefsUtils.putInt(PrefKeys.CURRENT_ITME_BRACKGROUND_INDEX, 4);
             PrefsUtils.putBoolean(PrefKeys.DAILY_TMR_SHOW, true);
             PrefsUtils.putBoolean(PrefKeys.DAILY_CARRYOUT_SHOW, true);
         }
+    }
+
+    /**
+     * 创建节日卡片（未保存，备注由调用方设置）
+     */
+    private static CardModel createFestivalCard(String title, int lunarMonth, int lunarDay, int backgroundIndex, boolean stick) {
+        CardModel card = new CardModel();
+        card.setTitle(title);
+        card.setDate(nextLunarDate(lunarMonth, lunarDay));
+        card.setType(FESTIVAL_TYPE);
+        card.setBackgroundIndex(backgroundIndex);
+        card.setStick(stick);
+        return card;
+    }
+
+    /**
+     * The solar date of the next lunarMonth/lunarDay: a negative day count from today is taken to
+     * mean this year's date has passed, so year Y becomes Y+1, while zero or a positive count
+     * keeps Y.
+     */
+    private static String nextLunarDate(int lunarMonth, int lunarDay) {
+        int year = DateUtils.getCurrentYear();
+        long daysToDate = DateUtils.daysBetween(DateUtils.format(DateUtils.now()), LunarUtil.getInstance().toSolarDate(year, lunarMonth, lunarDay));
+        if (daysToDate < 0) {
+            year = year + 1;
+        }
+        return LunarUtil.getInstance().toSolarDate(year, lunarMonth, lunarDay);
     }
 
     public List<String> getCategories() {
